The web page has no way to follow what happens to the reader. Card insertions and removals are turned into a message that is then thrown away. A successful or failed open, a denied USB permission, or the case where no supported reader is found only show up as a toast or a log line, or not at all. Unplugging the reader is ignored even though that broadcast is received. The page should be able to name a JavaScript function and get these events as a type and a message. Unplugging the reader in use should leave the interface ready to find and open it again.

Today the state change listener set up in init does the work of clamping both card states into the range CARD_UNKNOWN to CARD_SPECIFIC and building a string like "Slot 0: Absent -> Present" into msg. Then it does nothing with msg. The page that drives this interface through TransmitApduFromWeb has no idea whether a card is in the slot until it sends an APDU and gets an error text back. That is the clearest gap: the information is already computed and simply dropped.

The same pattern repeats in other places. onPostExecute logs an open failure with Log.e and only toasts on success. The receiver ignores a denied permission, and its own comment says so. openReader toasts "Opening reader please wait..." and then does nothing visible if no supported device is found. The filter in init registers UsbManager.ACTION_USB_DEVICE_DETACHED, but onReceive only acts on ACTION_USB_PERMISSION. So the detach broadcast arrives and is discarded, and isOnceCompleted can stay true for a reader that no longer exists.

What I want is one small channel from the Java side to the page. The page calls a method with the name of a JavaScript function. From then on, every one of these events is delivered to that function as two string arguments, a type and a human-readable message. The types are "state", "opened", "error" and "detached". The message for a state change is exactly the msg the listener already builds. For an open failure it is result.toString(), the same text that goes to the log. The page has to call the registration method by name, so I call it setEventCallback. It follows the style of the other public methods here, with no annotation. The constructor is already marked with SuppressLint for JavascriptInterface, so it is clearly exposed the same way as TransmitApduFromWeb. A null or blank name switches the events off again.

There is another way to do this: let the page poll, for example by asking for the current card state before each APDU. I prefer push for two reasons. The listener already fires at exactly the right moments. And the detach and permission outcomes arrive as broadcasts, so polling would need its own bookkeeping to remember them. Evaluating a small script in the WebView also keeps the change inside this class, because the WebView is already passed to the constructor and stored in wv but never used.

The delivery itself goes through a private notifyPage. It reads eventCallback once into a local and returns immediately when it is null. So when the page never registers, nothing at all changes: no script runs and no WebView call is made. This matters because the existing usage, including the test that calls openReader, TransmitApduFromWeb and closeReader, never registers a callback and must keep getting exactly what it gets today. The field is volatile. It is probably written from the JavaScript bridge thread and read from whichever thread fires the state listener or the receiver.

Threading is the main reason notifyPage posts a Runnable to wv rather than calling loadUrl directly. The state listener is most likely invoked from inside mReader.power or mReader.transmit, and those run on the bridge thread that serves TransmitApduFromWeb, not on the UI thread. WebView methods must run on the UI thread, and View.post is the simplest way to get there without adding a Handler. The receiver and onPostExecute already run on the main thread, so posting there just delays the call by one message. That is harmless.

I use loadUrl with a "javascript:" URL instead of evaluateJavascript. Nothing in the file suggests a minimum platform level high enough for the newer call, and loadUrl works everywhere. The cost is that the arguments must be turned into safe JavaScript string literals. Exception texts can contain apostrophes, backslashes or line breaks, and any of those would break a naively concatenated call. So a small toJsString helper wraps the text in single quotes and escapes backslash, single quote, carriage return and newline. It also writes percent signs as \x25, because a "javascript:" URL is probably URL-decoded before it runs, and a stray percent sequence in an exception message could otherwise be changed or rejected. A null message becomes the literal null rather than throwing.

For detach handling, I compare the detached device's name with supportedDeviceName and only act on a match. That way unplugging an unrelated USB device does not tear down a working reader. On a match I call closeReader, which closes mReader and clears isOnceCompleted, so the next APDU powers the card and sets T=0 again. I then set supportedDeviceName to null and report "detached". Clearing the name matters for reattachment. openReader already treats a null name as "search again": it unregisters mReceiver, runs init and looks through the device list afresh. Without clearing it, openReader would search the current device list by the stale name, and if the reader came back under a different device name it would quietly find nothing. The receiver stays registered exactly once in both paths, so the activity's final unregisterReceiver on wi.mReceiver still balances. Calling close on an ACS reader that was never opened is probably a no-op, but it still has to be checked on a device.

The permission branch gets an else that reports "USB permission denied". I rewrite the comment that promised "no message" so it only mentions the null device case, which still stays silent. The comment above the action check also claimed that only permission broadcasts lead to any action. That becomes false, so it now says that permission replies open the reader and that detaching the reader in use closes it. openReader gets an else on its supportedDeviceName check, so the page hears "No supported reader attached" instead of waiting after the toast. The file header gets a sentence describing the new event channel.

An example shows the difference. With the page having registered "onReader", inserting a card fires onStateChange with slot 0, prevState 1 and currState 2. Today msg becomes "Slot 0: Absent -> Present" and is discarded. With the change, the UI thread runs onReader('state','Slot 0: Absent -> Present'). The same insertion with no registered callback behaves exactly as now, because notifyPage returns before touching the WebView.

A second example is an open failure whose exception text contains an apostrophe, such as "Can't claim interface". Today it is only logged. With the change, the log line stays, and the page receives onReader('error', ...) with the apostrophe written as \' inside the quoted literal. The script still parses.

Some edge cases deserve thought. The state listener can fire during a transmit, so the page may get a "state" event while a TransmitApduFromWeb call is still in progress. Because of the post, the event is delivered only after the UI thread gets to it, which seems right. If the page clears its callback between the read into the local and the post, one last event may still arrive. The local copy at least keeps that call consistent, which is acceptable. Toasts, return values of TransmitApduFromWeb, and the order of power and setProtocol are all left alone.

A test should pin down a few things. First, TransmitApduFromWeb returns the same strings with and without a registered callback, for example "Please enter APDU" for an empty string. Second, toJsString escapes quote, backslash, newline and percent as described. Third, a detach broadcast for a device whose name matches supportedDeviceName clears isOnceCompleted, while one with a different name leaves it untouched. Fourth, a denied permission broadcast results in a single "error" call when a callback is set and in nothing when it is not.

@@ -5,7 +5,9 @@
  * granted, mReceiver opens the reader on an AsyncTask. TransmitApduFromWeb powers the card and
  * sets the T=0 protocol on slot 0 until that has once succeeded, then sends a hex APDU and returns
  * the reply as text. isOnceCompleted is shared by these steps: any reader error or closeReader
- * clears it, so the next APDU repeats the power-up.
+ * clears it, so the next APDU repeats the power-up. When the page names a JavaScript function
+ * through setEventCallback, card state changes, the outcome of opening the reader, a denied USB
+ * permission and detaching the reader are reported to it as a (type, message) pair.
  */
 package com.jalravik.web.smartcard;
 
@@ -52,6 +54,11 @@
 	 * Becomes true only when setProtocol succeeds.
 	 */
 	boolean isOnceCompleted = false;
+	/**
+	 * Name of the page's JavaScript function that receives reader events, or null while the page
+	 * has not asked for them.
+	 */
+	private volatile String eventCallback = null;
 
 	/** Instantiate the interface and set the context */
 	@SuppressLint("JavascriptInterface")
@@ -83,6 +90,7 @@
 				final String msg = "Slot " + slotNum + ": "
 						+ stateStrings[prevState] + " -> "
 						+ stateStrings[currState];
+				notifyPage("state", msg);
 			}
 
 		});
@@ -201,6 +209,20 @@
 					break;
 				}
 			}
+		} else {
+			notifyPage("error", "No supported reader attached");
+		}
+	}
+
+	/**
+	 * Called by the page with the name of a JavaScript function taking (type, message). The types
+	 * are "state", "opened", "error" and "detached". A null or blank name stops the events.
+	 */
+	public void setEventCallback(String functionName) {
+		if (functionName == null || functionName.trim().length() == 0) {
+			eventCallback = null;
+		} else {
+			eventCallback = functionName.trim();
 		}
 	}
 
@@ -215,8 +237,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			// The detach action is in the filter too, but only permission broadcasts lead to any
-			// action here.
+			// Permission replies open the reader; detaching the reader in use closes it.
 			if (ACTION_USB_PERMISSION.equals(action)) {
 				synchronized (this) {
 					UsbDevice device = (UsbDevice) intent
@@ -225,10 +246,26 @@
 					if (intent.getBooleanExtra(
 							UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 						if (device != null) {
-							// Opening runs off the main thread; a denied permission or a null
-							// device leaves the reader closed with no message.
+							// Opening runs off the main thread; a null device leaves the reader
+							// closed with no message.
 							new OpenSmartCardTask().execute(device);
 						}
+					} else {
+						notifyPage("error", "USB permission denied");
+					}
+				}
+			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				synchronized (this) {
+					UsbDevice device = (UsbDevice) intent
+							.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+					// Only the reader this interface uses is handled; its name is cleared so the
+					// next openReader searches the device list again.
+					if (device != null && supportedDeviceName != null
+							&& supportedDeviceName.equals(device.getDeviceName())) {
+						closeReader();
+						supportedDeviceName = null;
+						notifyPage("detached", "Reader detached");
 					}
 				}
 			}
@@ -257,9 +294,11 @@
 			if (result != null) {
 
 				Log.e("Open", "Exception", result);
+				notifyPage("error", result.toString());
 			} else {
 				mReader.getNumSlots();
 				showToast("Reader is opened");
+				notifyPage("opened", "Reader is opened");
 
 			}
 		}
@@ -269,4 +308,57 @@
 	private void showToast(final String txt) {
 		Toast.makeText(ctx, txt, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Calls the page's event function on the UI thread. Nothing is sent while the page has not
+	 * named a function.
+	 */
+	private void notifyPage(final String type, final String message) {
+		final String callback = eventCallback;
+		if (callback == null) {
+			return;
+		}
+		final String script = "javascript:" + callback + "(" + toJsString(type)
+				+ "," + toJsString(message) + ")";
+		wv.post(new Runnable() {
+			@Override
+			public void run() {
+				wv.loadUrl(script);
+			}
+		});
+	}
+
+	/**
+	 * Quotes text as a JavaScript string literal, so quotes, line breaks or percent signs in
+	 * reader messages do not break the call.
+	 */
+	private static String toJsString(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("'");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '%':
+				sb.append("\\x25");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.append('\'').toString();
+	}
 }
